The round card can end up without a heading. When a round has no title, the card opens straight into the small date line, even though the course name is usually known and would identify the round well. A blank title is worse: it draws an empty bold line. A blank course name leaves a dangling " · " after the date. The card should be headed by the title, or by the course name when the title is missing or blank. The course name should not then be repeated on the date line. Blank course names should be treated as absent. The heading keeps its roundTitle tag.

Today ControlsContent.c draws the card in three steps. First it draws a bold title tagged roundTitle, but only when the round is a RoundSummary and summary.title is not null. Then, for any RoundSummary, it draws a secondary line. That line is startedAt, formatted as a medium localized date, followed by a middle dot and the course name whenever courseName is not null. Last comes the stroke total when there is one, and then the row of two buttons. The title and the secondary line each sit in their own replace group, with an empty group in the other branch so the group structure stays matched.

The weakness is in how the title and the course name relate. The title decides whether the card has a heading at all. The course name only ever appears as a tail on the small date line. An untitled round therefore gets no heading. A titled round whose title is an empty or whitespace string passes the null check, so AppLayout.text draws a bold line with nothing visible in it. On the date line, the only check is courseName != null. An empty course name still gets the separator, and the line reads as the date followed by " · " and nothing.

Here is an example. Take a round with title null, course "Pine Hills", and a start date that formats in an English locale as something like "Mar 3, 2024". Under the present lines there is no roundTitle text. The secondary line reads "Mar 3, 2024 · Pine Hills". The most recognisable fact about the round is squeezed into small secondary text, and the card has no top line. What I want for the same round is a bold heading "Pine Hills", tagged roundTitle, with the secondary line reading just "Mar 3, 2024".

A second example is a round titled "Sunday four-ball" at "Pine Hills". Under the present lines the heading is "Sunday four-ball" and the line is "Mar 3, 2024 · Pine Hills". That must stay exactly as it is. The fallback only applies when the title is missing or blank, so titled rounds look the same as before.

I want the rule in one place rather than spread across the two if-conditions in c. I'll add a small static helper, present, that is true for a non-null string with something other than whitespace. Two helpers build on it. headingOf returns the title when present, otherwise the course name when present, otherwise null. It also returns null outright for a null summary, which is what c passes for a round that is not a RoundSummary. detailLine builds the date and appends " \u00b7 " plus the course name only when the course name is present and the title is also present. That second condition is the complement of the fallback. The course name shows on the secondary line exactly when it is not the heading, so it never appears twice. This also fixes the dangling separator.

I considered keeping the inline conditions and just widening them, for example testing courseName in the title branch and again in the line branch. That would duplicate the "title present" test in two places that must stay in step. If one were later changed without the other, the course name would appear twice or not at all. Pulling both decisions into helpers built on the same present test keeps them in step by construction. It also makes the rule easy to read next to its own comment. The helpers are plain static methods on ControlsContent. They take a RoundSummary and return strings, so they touch no composer state and the group structure in c is unaffected.

In c, the title branch now computes heading once from headingOf(summary) and tests heading != null. It keeps the same replace group key and the same roundTitle tag, styling and typography. The else branch with its empty group is unchanged. Only the text passed to AppLayout.text differs. The secondary branch keeps its group key and its stroke-total part. Its date and line computation collapses into a call to detailLine(summary). The formatting itself is unchanged: it still uses ScoreFormat.parseDate on startedAt and DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. I'll import DateTimeFormatter and FormatStyle rather than keep the fully qualified names, since the formatting now lives in a helper of its own.

The summary == null case still draws nothing but the buttons. headingOf returns null there, so the empty title group opens. The existing summary != null test still guards the secondary branch, so detailLine never sees a null summary. The comment above that logic now says "heading" instead of "title", because the first piece is no longer necessarily the title.

A round with neither a present title nor a present course name gets no heading, as an untitled round does today. Its secondary line is just the date, which matches today when courseName is null. When courseName is an empty string, today's output is the date plus a separator; the new output is just the date. A round whose title is whitespace and whose course is "Pine Hills" now gets the heading "Pine Hills" and the plain date line. Before, it got a blank bold line and "date · Pine Hills".

One thing callers and tests might notice: the text under the roundTitle tag is no longer always summary.title. For an untitled round it is the course name. That is the purpose of the change, and I'll say so in the class documentation so anyone reading the tag knows what it carries. I keep the tag name itself, because UI tests and any other code that finds the heading by that tag should keep working. They see the heading wherever one is drawn. The title text itself is passed through untrimmed when present, exactly as before. The blank check only decides whether it counts.

Nothing in bind changes. Its parameters, dirty-bit handling, the SectionCard call and the restart registration stay as they are. The one call site, RoundDetailContent passing the selected round, the two callbacks, the composer and 0, compiles and behaves as before apart from the new heading and line text. The primary label still depends only on round.showDetails. The stroke total still shows only when it is not null. The buttons keep their tags and wiring.

A test should pin down the four title/course combinations through headingOf and detailLine. Title and course present gives the title as heading and the date with the course. Title absent with course present gives the course as heading and the date alone. Title present with course absent gives the title and the date alone. Both absent gives a null heading and the date alone. It should also cover a whitespace title, which must fall back to the course name, and an empty course name, which must not leave a trailing separator. A null summary must yield a null heading. A compose test on the card should check that the roundTitle node carries the course name for an untitled round, and that no separator appears on the date line in that case.

I'll update the top-of-file description, the class Javadoc and the ControlsContent Javadoc to describe the heading rule. Otherwise they would still claim the card shows "its title" and fills the course only on the date line. The comment in the secondary branch shrinks to match the single call that replaces the old formatting lines.

@@ -2,15 +2,19 @@
  * Composes the card for one selected round. bind works out which of its three inputs changed,
  * draws a SectionCard whose content is ControlsContent, and registers BindRestart so the card can
  * be redrawn on its own with the same inputs. ControlsContent fills the card from RoundSummary
- * fields when the round is one, and always ends with the two buttons wired to the caller's
- * callbacks.
+ * fields when the round is one, heading it with the title or, failing that, the course name,
+ * and always ends with the two buttons wired to the caller's callbacks.
  */
 package unnamed;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import kotlin.Unit;
 
 /**
- * The selected round's card: its title, date and course, its stroke total, and its actions:
+ * The selected round's card: its heading (tag roundTitle; the title, or the course name for a
+ * round whose title is missing or blank), its date and course, its stroke total, and its actions:
  * primary (start or continue scoring, tag roundPrimary) and secondary (delete round, tag
  * roundDelete).
  */
@@ -50,7 +54,10 @@
         }
     }
 
-    /** The card's content (ColumnScope). */
+    /**
+     * The card's content (ColumnScope). The heading is the round's title when present, else its
+     * course name; the course name shows on the date line only when it is not the heading.
+     */
     static final class ControlsContent implements ContentLambda {
         private final RoundEntry round;
         private final Callback primary;
@@ -69,14 +76,15 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                 ColorPalette palette = AppLayout.palette(composer);
                 Typography typography = AppLayout.typography(composer);
-                // A round that is not a RoundSummary gets no title, date, course or strokes; only
-                // the buttons are drawn.
+                // A round that is not a RoundSummary gets no heading, date, course or strokes;
+                // only the buttons are drawn.
                 RoundSummary summary = round instanceof RoundSummary ? (RoundSummary) round : null;
-                if (summary != null && summary.title != null) {
+                String heading = headingOf(summary);
+                if (heading != null) {
                     // Each branch opens its own replace group, even an empty one, so the composer
-                    // finds a matching group whether or not the title is present.
+                    // finds a matching group whether or not a heading is present.
                     composer.startReplaceGroup(-1440110380);
-                    AppLayout.text(summary.title, AppLayout.tag(null, "roundTitle"), palette.textPrimary, FontWeight.Bold, typography.titleMedium, composer);
+                    AppLayout.text(heading, AppLayout.tag(null, "roundTitle"), palette.textPrimary, FontWeight.Bold, typography.titleMedium, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1440082013);
@@ -84,11 +92,8 @@
                 }
                 if (summary != null) {
                     composer.startReplaceGroup(-1440050197);
-                    // Formats startedAt as a medium-length date for the current locale; when a
-                    // course name is present, it follows after a middle dot.
-                    String date = ScoreFormat.parseDate(summary.startedAt).format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
-                    String line = summary.courseName != null ? date + " \u00b7 " + summary.courseName : date;
-                    AppLayout.text(line, null, palette.textSecondary, null, typography.bodySmall, composer);
+                    // The date, followed by the course name unless it already heads the card.
+                    AppLayout.text(detailLine(summary), null, palette.textSecondary, null, typography.bodySmall, composer);
                     // A null stroke total shows no number at all, not zero.
                     if (summary.strokeTotal != null) {
                         AppLayout.text(String.valueOf(summary.strokeTotal), AppLayout.tag(null, "roundStrokes"), palette.textPrimary, FontWeight.Bold, typography.headlineSmall, composer);
@@ -110,6 +115,42 @@
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        }
+
+        /** Whether the text is there and holds more than whitespace. */
+        static boolean present(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * The card's heading. The round's own title comes first; a round whose title is missing
+         * or blank is headed by its course name instead, so the card keeps a heading whenever the
+         * course is known. Null when the round is not a RoundSummary or has neither.
+         */
+        static String headingOf(RoundSummary summary) {
+            if (summary == null) {
+                return null;
+            }
+            if (present(summary.title)) {
+                return summary.title;
+            }
+            if (present(summary.courseName)) {
+                return summary.courseName;
+            }
+            return null;
+        }
+
+        /**
+         * The line under the heading: startedAt as a medium-length date for the current locale,
+         * followed after a middle dot by the course name. The course name is left out when it is
+         * missing or blank, and when it already stands as the heading, so it is never shown twice.
+         */
+        static String detailLine(RoundSummary summary) {
+            String date = ScoreFormat.parseDate(summary.startedAt).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+            if (!present(summary.courseName) || !present(summary.title)) {
+                return date;
+            }
+            return date + " \u00b7 " + summary.courseName;
         }
     }
 
